A settlement lookup returns headers and detail rows as two separate flat lists. The only link between them is a shared settlementCode. Every screen that shows a settlement has to rebuild that link itself. It also has to cope with lists that were never set. And it has to add up int detail amounts without overflowing before it can compare them with the header's long invoice figure.

The entity should be able to answer these questions itself:
- which details belong to a given settlement
- how the details group under each header, in header order
- which details match no header at all
- what a settlement's detail settlement and invoice amounts add up to, without wrapping

Today the outer class is a pair of list references with getters and setters. partnerSettlementDTOList holds the headers and partnerSettlementDetailDTOList holds the line items. The class comment says details carry the same settlementCode as headers so that a caller can group them. It then says nothing checks that the codes match or that either list is present. So the grouping the data model exists for is left entirely to whoever reads the object. The detail activity probably does it inline when onDetailLoaded hands it the SettlementInfoDetail, and any second screen would have to repeat it.

That repetition is more error-prone than it looks, because of three details these lines make plain. First, both lists stay null until set, so every loop needs a null guard. Second, the match is a plain String comparison on settlementCode, and either side can be null. Third, the header's invoiceAmount is a long while every detail amount is an int. A caller that sums detail invoiceAmount values into an int to compare with the header can wrap silently.

Take a header "S1" with invoiceAmount 3000000000 and two details under it with invoiceAmount 2000000000 and 1000000000. Each detail value fits in an int. Summed as an int, they give -1294967296, and the comparison with the header fails for no visible reason.

I want the entity to own the grouping, since that is the one piece of logic tied to what this class models. I add getDetailsForSettlement(String), which returns the details whose settlementCode equals the argument, in list order. Next, getDetailsBySettlement() returns a LinkedHashMap keyed by header code in header order, each entry holding that header's details. Then getUnmatchedDetails() returns the detail rows that fall under no header. Finally, getTotalSettlementAmount(String) and getTotalInvoiceAmount(String) sum the matching rows into a long.

With the totals, the example above gives 3000000000L, which equals the header figure exactly. The summation sits in one place, so the int-versus-long mismatch that the existing field comments already warn about is handled once.

I considered nesting the details inside each header bean, since the field comment points out they are flat "rather than nested". That would change the shape that the presenter's ResponseCallback<SettlementInfoDetail> deserialises into, and the response format has to stay as it is. Computing the nested view on demand keeps both lists and every getter and setter untouched. It also keeps existing callers compiling and receiving exactly what they receive now.

I also considered building a cached index when the setters run. But getPartnerSettlementDTOList and getPartnerSettlementDetailDTOList hand out the live lists, and the getter comment says changes through them alter the object. Any cache would go stale the moment a caller adds a row. Recomputing on each call is always consistent with the current lists.

The cost is a scan of the details per header inside getDetailsBySettlement. The lists come from a single settlement lookup and are small, so I accept that.

Null handling follows one rule throughout: a list that was never set behaves as an empty list, and a null code matches nothing. getDetailsForSettlement(null) returns an empty list rather than every detail with a null code. Otherwise two unrelated rows that both lack a code would be treated as belonging together. For the same reason, headers with a null code get no entry in the grouped map, and details with a null code always land in getUnmatchedDetails. Null elements inside either list are skipped rather than dereferenced. Every returned list and map is freshly built, so a caller that sorts or trims the result cannot disturb the stored lists. That differs from the plain getters, and I say so in the Javadoc.

Duplicate header codes need a decision. The map is keyed by code, so two headers sharing "S1" produce one entry, and that entry holds every detail with "S1". I check containsKey before put rather than relying on put overwriting. An overwrite would give the same list anyway, and since re-inserting a key leaves a LinkedHashMap's order unchanged, the first header's position decides the order either way. getUnmatchedDetails reuses the grouped map's key set, so a detail counts as matched exactly when its code is some header's non-null code.

Here is a second example. Take headers ["S1"] and details d1 with "S1", d2 with "S2" and d3 with null. getDetailsBySettlement gives {S1: [d1]} and getUnmatchedDetails gives [d2, d3]. getTotalSettlementAmount("S2") is d2's settlementAmount, because the total sees every row with that code whether or not a header has it. A total of 0 for a code with no rows cannot be told apart from a settlement whose amounts really are zero, the same ambiguity the header comment already notes for primitive defaults. Callers that care can check getDetailsForSettlement for emptiness.

With no calls to either setter, every helper returns an empty collection or 0 instead of throwing. Today, a caller that iterates getPartnerSettlementDetailDTOList() would hit a NullPointerException in that case.

Several comments become inaccurate and need mending. The class comment says nothing checks that the codes match. That is still true at set time, but grouping is no longer purely the caller's job, so I reword it to describe the helpers and their null rule. The detail list field comment gains a pointer to the nested view. The header invoiceAmount comment, which contrasts long with int, now mentions the long total that is comparable with it. The detail settlementCode comment now says the lookups compare with equals, so case and spacing count and null matches nothing. The amounts comment says no relation "is computed or enforced in this class". That would now be false for the cross-row sums, so I narrow it to relations within a row and note that only settlementAmount and invoiceAmount are totalled, as longs.

The new code needs ArrayList, LinkedHashMap and Map from java.util. I add them next to the existing List import and call nothing outside the standard library and the class's own getters.

A test should pin down several things:
- grouping order follows header order even when the details arrive in a different order
- a repeated header code yields one map entry holding all its details
- null codes on either side never match
- null lists give empty results rather than exceptions
- the totals for the 2000000000 plus 1000000000 case come out as 3000000000L

It should also confirm that mutating a returned list leaves getPartnerSettlementDetailDTOList() unchanged.

@@ -3,12 +3,16 @@
  * (PartnerSettlementDTOListBean) and per-item detail rows (PartnerSettlementDetailDTOListBean).
  * Both nested types are plain field holders with matching getters and setters and no logic, so
  * every value is stored exactly as set. Detail rows carry the same settlementCode field as header
- * rows, which lets a caller group details under a header. Nothing here checks that the codes match
- * or that either list is present.
+ * rows, which lets details be grouped under a header. The lookup and total helpers on the outer
+ * class do that grouping: a list that is not set counts as empty there, and a null code matches
+ * nothing. Nothing checks that the codes match when the lists are set.
  */
 package com.zallato.partner.home.mine.settlement.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementInfoDetail {
 
@@ -19,7 +23,7 @@
     private List<PartnerSettlementDTOListBean> partnerSettlementDTOList;
     /**
      * Detail rows are kept in a separate flat list rather than nested under each header. This list
-     * is also null until set.
+     * is also null until set. getDetailsBySettlement builds a nested view without changing it.
      */
     private List<PartnerSettlementDetailDTOListBean> partnerSettlementDetailDTOList;
 
@@ -47,6 +51,87 @@
     }
 
     /**
+     * Returns the detail rows whose settlementCode equals the given code, in list order. A null
+     * code or a detail list that is not set gives an empty list, and null rows are skipped. The
+     * result is a new list, so changing it leaves this object untouched.
+     */
+    public List<PartnerSettlementDetailDTOListBean> getDetailsForSettlement(String settlementCode) {
+        List<PartnerSettlementDetailDTOListBean> result = new ArrayList<>();
+        if (settlementCode == null || partnerSettlementDetailDTOList == null) {
+            return result;
+        }
+        for (PartnerSettlementDetailDTOListBean detail : partnerSettlementDetailDTOList) {
+            if (detail != null && settlementCode.equals(detail.getSettlementCode())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the detail rows under their headers, keyed by settlementCode in header order. Every
+     * header with a non-null code gets an entry, even with no matching details; a code repeated on
+     * several headers appears once, at the position of its first header. Details that match no
+     * header are left out here and are returned by getUnmatchedDetails.
+     */
+    public Map<String, List<PartnerSettlementDetailDTOListBean>> getDetailsBySettlement() {
+        Map<String, List<PartnerSettlementDetailDTOListBean>> grouped = new LinkedHashMap<>();
+        if (partnerSettlementDTOList == null) {
+            return grouped;
+        }
+        for (PartnerSettlementDTOListBean header : partnerSettlementDTOList) {
+            if (header == null || header.getSettlementCode() == null
+                    || grouped.containsKey(header.getSettlementCode())) {
+                continue;
+            }
+            grouped.put(header.getSettlementCode(), getDetailsForSettlement(header.getSettlementCode()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the detail rows whose settlementCode is null or equals no header's code, in list
+     * order. Null rows are skipped. The result is a new list.
+     */
+    public List<PartnerSettlementDetailDTOListBean> getUnmatchedDetails() {
+        List<PartnerSettlementDetailDTOListBean> unmatched = new ArrayList<>();
+        if (partnerSettlementDetailDTOList == null) {
+            return unmatched;
+        }
+        Map<String, List<PartnerSettlementDetailDTOListBean>> grouped = getDetailsBySettlement();
+        for (PartnerSettlementDetailDTOListBean detail : partnerSettlementDetailDTOList) {
+            if (detail != null && !grouped.containsKey(detail.getSettlementCode())) {
+                unmatched.add(detail);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Adds up settlementAmount over the detail rows of one settlement. The sum is a long, so it
+     * cannot wrap even though each row holds an int. Returns 0 when no row matches.
+     */
+    public long getTotalSettlementAmount(String settlementCode) {
+        long total = 0L;
+        for (PartnerSettlementDetailDTOListBean detail : getDetailsForSettlement(settlementCode)) {
+            total += detail.getSettlementAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up invoiceAmount over the detail rows of one settlement as a long, so it can be
+     * compared with the header's long invoiceAmount. Returns 0 when no row matches.
+     */
+    public long getTotalInvoiceAmount(String settlementCode) {
+        long total = 0L;
+        for (PartnerSettlementDetailDTOListBean detail : getDetailsForSettlement(settlementCode)) {
+            total += detail.getInvoiceAmount();
+        }
+        return total;
+    }
+
+    /**
      * One settlement header. Primitive fields default to 0 and String fields to null when never
      * set, so a 0 id or status cannot be told apart from a missing value.
      */
@@ -64,7 +149,8 @@
         private int settlementStatus;
         /**
          * Held as a long, unlike the int amounts on detail rows, so a header figure can exceed
-         * 2,147,483,647 while no single detail amount can.
+         * 2,147,483,647 while no single detail amount can. getTotalInvoiceAmount sums the detail
+         * figures as a long for comparison with this value.
          */
         private long invoiceAmount;
         /**
@@ -133,7 +219,8 @@
         private String settlementDetailCode;
         /**
          * Same name as the header's settlementCode. It is the shared key for matching this row to
-         * its header.
+         * its header. The outer class's lookups compare it with equals, so case and spacing count,
+         * and a null code matches no header.
          */
         private String settlementCode;
         private String contractCode;
@@ -177,7 +264,8 @@
         /**
          * The amount fields from here down are ints, default to 0 when absent and hold at most
          * 2,147,483,647 each. No relation between them, such as tax-free amount plus tax, is
-         * computed or enforced in this class.
+         * computed or enforced on a row. Only settlementAmount and invoiceAmount are added up across
+         * rows, by the outer class's per-settlement totals, and those sums are longs.
          */
         private int taxFreeAmount;
         private int taxFreeDailyDiscount;
